A table's column definitions skip any entry in the column array that is not an object or has no code, but the row template, header and footer still take every entry. After one such entry, header and footer cells no longer match the definition at the same position, and an entry that isn't an object stops the whole table from being built.

Definitions, row, header and footer should all cover the same columns in the same order. Entries without a code are left out everywhere, including lookups by name. A column with a code but a null name stays, with an empty name.

The table bean produces four things that describe columns: the ColumnDef list, the row template, the header cells and the footer cells. Today each of them walks the JSON column array by itself, and they do not agree on what counts as a column. parseRawColumns returns null for an entry without a code and swallows any exception an entry causes, so such entries vanish from the definitions. buildRowBean adds every element to the row content, and buildHeaderColumns and buildBottomColumns loop over every element too.

Take a table with checkable on, indexable off, and columnitems holding three objects: code "a", then an object that has only the name "B", then code "c". The definitions come out as "_check", "a", "c". The row content gets four entries, and the header gets up to four cells: "_check", "a", the one for "B", and "c". At position 2 the definition is "c" but the header cell belongs to "B". Whatever pairs the two lists by position, as a table widget probably does, is wrong from that point on.

The second case is worse. If the array contains a bare string, parseRawColumns catches the exception from asJsonObject and drops the entry. buildHeaderColumns calls element.asJsonObject without any try, and init calls it after the catch that protects the rows block. The exception therefore leaves the constructor and there is no table at all, although the definitions had already coped with the same entry.

The cause is that the rule for accepting a column lives in one of four readers. I could copy the rule into the other three, or filter the array once and keep passing a JsonArray around. Copying would leave four versions of the rule that can drift apart. Filtering fixes the raw columns, but it leaves the checkbox and index columns assembled separately in init, buildRowBean, buildHeaderColumns and buildBottomColumns, where each one has to repeat the same order by hand.

So I want one list of columns, built once, with every output derived from it. Each entry in a small private TableColumn class holds the ColumnDef, the JSON object that the row template uses, and a flag that marks a synthetic column. parseRawColumns already decides which entries are valid, so it stays the only gate and returns these pairs instead of bare definitions. If an entry fails there, it is absent from everything built afterwards.

The synthetic columns move into buildSyntheticColumns, which puts "_check" before "_index" and carries over the widths 44 and 48 as well as the row JSON with the names "_checkbutton" and "_autoindex". The list starts out as just these columns, before the rows object is touched. That matters because a failure inside the rows block must still leave the checkbox and index columns in the definitions and header, as it does now. The raw columns are appended only once they have been parsed.

The flag is needed because a synthetic header or footer cell is not a transformed copy of its row cell. The row JSON for the index column is named "_autoindex" and its ColumnDef is named "序号", while its header cell has an empty name. Deriving the header from either one would put text where there is none today. The synthetic branch therefore keeps calling createHeaderBean with an empty name and createBottomBean with only the code. createHeaderBean also takes a type that it never reads, since it always writes "tabletitle", and with a single caller left I drop that parameter.

With the first example, the new list holds "_check", "a" and "c". fullDefs maps it to three definitions, the row content gets three JSON objects, and the header and footer loops each visit three columns. Position 2 is "c" in all of them. With the bare string, the entry is dropped in parseRawColumns, the header loop never sees it, and construction goes on with the remaining columns.

There is one trap in making parseRawColumns the gate for everything. It reads the name with obj.get("name")?.asString, and Gson returns a JsonNull object, not a Kotlin null, for an explicit JSON null. asString on that object throws, so a column like code "d" with a null name is missing from the definitions today, yet still sits in the row template. If I left that as it is, a column with a perfectly good code would now vanish from the row as well, and a lookup by its code would stop finding it. Treating a null name as empty keeps the column, so the definition for "d" exists with name "".

The header also reads the type a second time, again with a raw asString. I take it from column.def.type instead, which parseRawColumns has already read with the default "text". An ordinary "date" column is still centred, and text, textinput and number columns still keep their own alignment. An explicit null type can no longer throw at that point, and the header and the definition now agree on the type by construction.

Some results do change, and they should be deliberate. An entry without a code leaves the row template, so a lookup by its name no longer finds a bean for it. I accept that, because the definitions never treated such an entry as a column. Going the other way and inventing a code for it would add a column that nobody can refer to. A column with a null name now appears in the definitions, so later columns move one place along in fullDefs.

For configurations where every column is an object with a code and a non-null name, the same cells are built from the same JSON in the same order. The row template still receives the original objects, and the header and footer still work on deep copies, so removing the colour keys from a header cell does not affect the row. The table's view model casts its model to this class, and the types of the public properties do not change, so it needs no adjustment.

One limit remains. createBeanNoException can return null, and such a header or footer cell is still skipped, so those two lists can end up shorter than the definitions if a bean cannot be built. That is a failure in bean creation, not a disagreement about which columns exist, and a substitute cell would be a separate decision. I keep the comment that warns about it in the header builder.

A test should build the bean from the three-entry array with checkable and indexable both on and a statisticsrow array present. It should check that the codes in tableConfig.columns are "_check", "_index", "a", "c" and that the header and footer each have four cells. Further cases should put a bare string in the array and expect construction to succeed, give a column a null name and expect both a definition and a hit from findModelWithCode, and leave out rows while checkable is on, expecting only the "_check" column and a null rowBean.

@@ -2,10 +2,11 @@
  * Turns a table control's JSON into what a table widget renders: a row template bean, header and
  * footer cell beans, and a TableConfig holding the full column definitions and statistics.
  * Everything is computed once in init from params. The "rows" object supplies a column array,
- * taken from columnitems or else content, and that array feeds parseRawColumns, buildRowBean,
- * buildHeaderColumns and buildBottomColumns in turn. When checkable or indexable is set, the
- * synthetic "_check" and "_index" columns come first, in that order, in the column definitions,
- * row template, header and footer. Lookups by code or name go only through the row bean.
+ * taken from columnitems or else content, which parseRawColumns turns into a list of columns.
+ * The column definitions, row template, header and footer are all built from that one list, so
+ * an entry dropped there is missing from all of them. When checkable or indexable is set, the
+ * synthetic "_check" and "_index" columns come first in the list, in that order. Lookups by code
+ * or name go only through the row bean.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -46,12 +47,13 @@
         val style = getJsonStr(params, "style", "default")
 
         // --- 行专有解析 ---
-        var rawDefs: List<ColumnDef> = emptyList()
+        // 合成列不依赖 rows，先行放入；原始列解析成功后再追加
+        val syntheticColumns = buildSyntheticColumns(indexable, checkable)
+        var columns: List<TableColumn> = syntheticColumns
         var rowReadOnly: Boolean = false
         var rowHeight: Float? = null
         var rowWidth: Float? = null
         var totalHeight: Float? = null
-        var columnsArray: JsonArray? = null
         var constructedRowBean: ViewBean? = null
 
         // If anything in this block throws, values assigned before the failure are kept and the
@@ -71,12 +73,12 @@
             totalHeight = if (totalHeightRaw == "0") null else totalHeightRaw.toFloatOrNull()?.let { if (it > 0) it else null }
             
             // content is read only when columnitems is missing or cannot be read. If both fail, columnsArray
-            // stays null and there are no raw columns anywhere.
-            columnsArray = (try { rowsObj.getAsJsonArray("columnitems") } catch (e: Exception) { null }) ?: try { rowsObj.getAsJsonArray("content") } catch (e2: Exception) { null }
-            rawDefs = parseRawColumns(columnsArray)
+            // is null and there are no raw columns anywhere.
+            val columnsArray: JsonArray? = (try { rowsObj.getAsJsonArray("columnitems") } catch (e: Exception) { null }) ?: try { rowsObj.getAsJsonArray("content") } catch (e2: Exception) { null }
+            columns = syntheticColumns + parseRawColumns(columnsArray)
             // buildRowBean rewrites rowsObj's type and content in place, so columnsArray must
             // already have been read above.
-            constructedRowBean = buildRowBean(rowsObj, columnsArray)
+            constructedRowBean = buildRowBean(rowsObj, columns)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,23 +86,18 @@
         rowBean = constructedRowBean
 
         // 2. 构建表头 ViewBean（含 checkable/indexable 合成列）
-        headerColumns = buildHeaderColumns(columnsArray, indexable, checkable)
+        headerColumns = buildHeaderColumns(columns)
 
         // 3. 构建底部 ViewBean：statisticsrow 字段为数组（即使空数组）时才构建底部行，否则为空列表
         val hasStatisticsRow = params.has("statisticsrow") && params.get("statisticsrow")?.isJsonArray == true
         bottomColumns = if (hasStatisticsRow) {
-            buildBottomColumns(columnsArray, indexable, checkable)
+            buildBottomColumns(columns)
         } else {
             emptyList()
         }
 
-        // 4. 构建合成+原始的完整 columnDefs（用于单元格渲染），合成列前置
-        val fullDefs = mutableListOf<ColumnDef>()
-        // Synthetic definitions use fixed widths of 44 and 48 and keep the same order as the row
-        // and header cells.
-        if (checkable) fullDefs.add(ColumnDef(code = "_check", name = "", type = "checkbox", width = 44f))
-        if (indexable) fullDefs.add(ColumnDef(code = "_index", name = "序号", type = "text", width = 48f))
-        fullDefs.addAll(rawDefs)
+        // 4. 合成+原始的完整 columnDefs（用于单元格渲染），与行、表头、底部取自同一列表
+        val fullDefs = columns.map { it.def }
 
         // 5. 解析统计行数据
         val statisticsList: List<StatisticsDef>? = try {
@@ -167,19 +164,49 @@
     }
 
     /**
-     * 解析原始列 JsonArray 为 ColumnDef 列表（不含合成列）
-     */
-    private fun parseRawColumns(array: JsonArray?): List<ColumnDef> {
-        // Elements that are not objects or have no code are dropped, so fullDefs can be shorter
-        // than the column array. Numeric fields that are missing or non-numeric become null.
+     * 表格的一列：单元格渲染用的定义，以及行模板使用的 JSON。
+     * synthetic 标记核选/序号合成列，其表头与底部单元格不由 json 派生。
+     */
+    private class TableColumn(val def: ColumnDef, val json: JsonObject, val synthetic: Boolean)
+
+    /**
+     * 构建合成列：核选列在前，序号列在后，宽度固定为 44 与 48
+     */
+    private fun buildSyntheticColumns(indexable: Boolean, checkable: Boolean): List<TableColumn> {
+        val result = mutableListOf<TableColumn>()
+        if (checkable) {
+            val checkObj = JsonObject()
+            checkObj.addProperty("type", "checkbutton")
+            checkObj.addProperty("name", "_checkbutton")
+            checkObj.addProperty("code", "_check")
+            checkObj.addProperty("value", "")
+            result.add(TableColumn(ColumnDef(code = "_check", name = "", type = "checkbox", width = 44f), checkObj, true))
+        }
+        if (indexable) {
+            val autoIndexObj = JsonObject()
+            autoIndexObj.addProperty("type", "text")
+            autoIndexObj.addProperty("name", "_autoindex")
+            autoIndexObj.addProperty("code", "_index")
+            result.add(TableColumn(ColumnDef(code = "_index", name = "序号", type = "text", width = 48f), autoIndexObj, true))
+        }
+        return result
+    }
+
+    /**
+     * 解析原始列 JsonArray 为 TableColumn 列表（不含合成列）
+     */
+    private fun parseRawColumns(array: JsonArray?): List<TableColumn> {
+        // Elements that are not objects or have no code are dropped here, and so from the row,
+        // header and footer too. Numeric fields that are missing or non-numeric become null.
         if (array == null) return emptyList()
         return array.mapNotNull { element ->
             try {
                 val obj = element.asJsonObject
                 val code = obj.get("code")?.asString ?: return@mapNotNull null
-                ColumnDef(
+                val def = ColumnDef(
                     code = code,
-                    name = obj.get("name")?.asString ?: "",
+                    // An explicit null name counts as empty, so the column is not lost.
+                    name = obj.get("name")?.takeIf { !it.isJsonNull }?.asString ?: "",
                     title = getJsonStr(obj, "title", "").takeIf { it.isNotEmpty() },
                     type = getJsonStr(obj, "type", "text"),
                     width = getJsonStr(obj, "width", "").toFloatOrNull(),
@@ -189,6 +216,7 @@
                     align = getJsonStr(obj, "textalign", "left"),
                     hidden = getJsonStr(obj, "hidden", "0") == "1"
                 )
+                TableColumn(def, obj, false)
             } catch (e: Exception) { null }
         }
     }
@@ -197,38 +225,16 @@
      * 将原始类型的列数据包装成 layout 供创建被渲染的行 ViewBean 使用。
      * 注意：不做 hidden 过滤。
      */
-    private fun buildRowBean(rowsJson: JsonObject?, columnsArray: JsonArray?): ViewBean? {
+    private fun buildRowBean(rowsJson: JsonObject?, columns: List<TableColumn>): ViewBean? {
         if (rowsJson == null) return null
         // This mutates the caller's rows object, setting its type to layout and replacing content
         // below.
         rowsJson.addProperty("type", "layout")
 
         val combinedContent = JsonArray()
-
-        // The flags are read again from params with the same "1" rule used in init.
-        val checkable = getJsonStr(params, "checkable", "0") == "1"
-        val indexable = getJsonStr(params, "indexable", "0") == "1"
-
-        if (checkable) {
-            val checkObj = com.google.gson.JsonObject()
-            checkObj.addProperty("type", "checkbutton")
-            checkObj.addProperty("name", "_checkbutton")
-            checkObj.addProperty("code", "_check")
-            checkObj.addProperty("value", "")
-            combinedContent.add(checkObj)
-        }
-
-        if (indexable) {
-            val autoIndexObj = com.google.gson.JsonObject()
-            autoIndexObj.addProperty("type", "text")
-            autoIndexObj.addProperty("name", "_autoindex")
-            autoIndexObj.addProperty("code", "_index")
-            combinedContent.add(autoIndexObj)
-        }
-        // Raw column elements are added as they are, while the header and footer work on deep
-        // copies.
-        columnsArray?.forEach {
-            combinedContent.add(it)
+        // Column JSON is added as it is, while the header and footer work on deep copies.
+        columns.forEach {
+            combinedContent.add(it.json)
         }
 
         rowsJson.add("content", combinedContent)
@@ -305,32 +311,23 @@
     /**
      * 构建表头 ViewBean（每列为 tabletitle 组件）
      */
-    private fun buildHeaderColumns(columnsArray: JsonArray?, indexable: Boolean, checkable: Boolean): List<ViewBean> {
+    private fun buildHeaderColumns(columns: List<TableColumn>): List<ViewBean> {
         val result = mutableListOf<ViewBean>()
 
-        // 核选框表头列：id = "_check"
-        if (checkable) {
-            // Beans that fail to build are skipped, so the header can have fewer cells than the
-            // column definitions.
-            val checkHeaderBean = createHeaderBean(code = "_check", name = "", type = "checkbutton")
-            if (checkHeaderBean != null) {
-                result.add(checkHeaderBean)
-            }
-        }
-
-        // 序号表头列：id = "_index"
-        if (indexable) {
-            val indexHeaderBean = createHeaderBean(code = "_index", name = "", type = "text")
-            if (indexHeaderBean != null) {
-                result.add(indexHeaderBean)
-            }
-        }
-
-        columnsArray?.forEach { element ->
+        // Beans that fail to build are skipped, so the header can have fewer cells than the
+        // column definitions.
+        columns.forEach { column ->
+            // 核选/序号表头列：名称留空
+            if (column.synthetic) {
+                val syntheticBean = createHeaderBean(code = column.def.code, name = "")
+                if (syntheticBean != null) result.add(syntheticBean)
+                return@forEach
+            }
+
             // 表头：非文本/输入/数字类型的列居中对齐，并清除所有可能自带的底色
-            val json = element.asJsonObject.deepCopy()
-            
-            val columnType = json.get("type")?.asString ?: "text"
+            val json = column.json.deepCopy()
+            
+            val columnType = column.def.type
             // For example, a "date" column is centred, while text, textinput and number columns
             // keep their own textalign.
             if (columnType !in listOf("text", "textinput", "number")) {
@@ -359,9 +356,9 @@
     }
 
     /**
-     * The title is set to name, and both callers pass an empty name.
-     */
-    private fun createHeaderBean(code: String, name: String, type: String): ViewBean? {
+     * Header cell of a synthetic column. The title is set to name, which the caller leaves empty.
+     */
+    private fun createHeaderBean(code: String, name: String): ViewBean? {
         val json = com.google.gson.JsonObject()
         json.addProperty("type", "tabletitle")
         json.addProperty("code", code)
@@ -375,21 +372,17 @@
     /**
      * 构建底部固定行 ViewBean（文本组件，无背景色）
      */
-    private fun buildBottomColumns(columnsArray: JsonArray?, indexable: Boolean, checkable: Boolean): List<ViewBean> {
+    private fun buildBottomColumns(columns: List<TableColumn>): List<ViewBean> {
         val result = mutableListOf<ViewBean>()
-        
-        if (checkable) {
-            val checkBottomBean = createBottomBean(code = "_check")
-            if (checkBottomBean != null) result.add(checkBottomBean)
-        }
-
-        if (indexable) {
-            val indexBottomBean = createBottomBean(code = "_index")
-            if (indexBottomBean != null) result.add(indexBottomBean)
-        }
-
-        columnsArray?.forEach { element ->
-            val json = element.asJsonObject.deepCopy()
+
+        columns.forEach { column ->
+            if (column.synthetic) {
+                val syntheticBean = createBottomBean(code = column.def.code)
+                if (syntheticBean != null) result.add(syntheticBean)
+                return@forEach
+            }
+
+            val json = column.json.deepCopy()
             // 底部统计栏：强制使用普通文本类型
             json.addProperty("type", "text")
             json.addProperty("textalign", "center")
